The index response for a match keeps each company's numbers and its name and selection flag in two separate lists joined only by companyId, but the class offers no way to use that join. Every screen has to build its own lookup, keep exactly one company selected by hand, and compare opening with current values itself to show whether a number rose or fell. The response should answer these questions on its own: find a company's numbers or entry by id, make one company the only selected one, report the selected company and its numbers, and give the direction of each value's move.

Today the class is a pure data holder. DataBean carries two lists, zhi and companyList, and the comments say plainly that they are joined only through companyId and that order need not match. ZhiBean holds three opening values (left, middle, right) and three current ones (endLeft, endMiddle, endRight), all primitive doubles. CompanyListBean carries the id, the display name and a selected flag, and the comment on setSelected says that keeping one company selected is up to the caller.

That division pushes the same work onto every user of the response. I know the tab fragment fills a HashMap from zhi keyed by companyId and then walks companyList to match each entry to its row. Anything else that wants "the numbers for the selected company" has to repeat that loop or keep its own map in step. Selection is the same: flipping one flag to true leaves any earlier choice set, so each caller has to remember to clear the others first. None of this depends on the screen; it is what the response itself means, so it belongs on DataBean.

I add lookups first. findZhi(companyId) walks zhi and returns the first row with that id, or null when the list is missing or has no such row. findCompany(companyId) does the same over companyList. The comment on ZhiBean's companyId already admits that ids are not checked for uniqueness, so I state the rule instead of hiding it: the first match wins. This is a choice I have to make explicit, because the fragment's map.put keeps the last row for a repeated id. I leave the fragment alone; it keeps its own behaviour, and the new methods document theirs. Both methods skip null elements, since a list from a reply can in principle hold them and a lookup should not fail on one.

I considered keeping an id-to-row map inside DataBean and filling it in the setters. That adds a field to a class that a JSON library fills, and the library may set the list through the field rather than the setter, so the map could fall out of step with the list it mirrors. The lists are a few dozen companies at most, and a linear walk over the stored list is always correct. That is the safer choice for a plain response object.

Selection becomes selectCompany(companyId). It finds the target with findCompany, and if there is none it returns false and touches no flag. That matters: a stale id from a previous match should not clear the current choice and leave nothing highlighted. When the target exists, every non-null entry gets setSelected(bean == target), so exactly that one object is selected and all others are cleared. Because I compare by identity with the object findCompany returned, a repeated id still ends with one selected entry, the first, and not two.

The reading side is selectedCompany(), which returns the first entry whose flag is set, and selectedZhi(), which looks up that entry's row through findZhi. If nothing is selected, or the selected company has no row, it returns null. Callers must still handle null; the class cannot promise that every company has numbers, and the existing comment says so.

I name these methods without get or is prefixes on purpose. The response is filled and possibly written back by a JSON library that may treat getX and isX methods as properties. A getSelectedCompany would risk showing up as an extra property, or being looked for during parsing. findZhi, selectCompany, selectedCompany and selectedZhi stay out of that convention, so the stored format and what a server sends are unaffected. No instance fields are added.

On ZhiBean I add the direction of each value's move: leftTrend(), middleTrend() and rightTrend(). Each compares the current value with the opening one through a private static trend helper, which is Integer.signum(Double.compare(end, start)). Double.compare only promises a sign, so signum maps it onto three public constants, TREND_UP as 1, TREND_SAME as 0 and TREND_DOWN as -1. The constants are static, so a JSON library skips them, and a view binder can switch on them to pick an arrow or a colour.

The awkward case is a missing value. The existing comment says every number is a primitive double and a missing one reads 0.0. I first thought of treating 0.0 on either side as "same". For middle that is wrong, though, since a handicap line can really be 0. So the helper compares values as they are, and the comment says what follows: a row without current values, compared with a positive opening value, comes out as a drop. I would rather state that plainly than hide a guess in the helper.

A worked example shows the difference. Take zhi with a row {companyId 3, left 1.90, endLeft 1.85} and a row {companyId 5}, and companyList [{companyId 5, nameZh "A", selected false}, {companyId 3, nameZh "B", selected true}]. Today, to show company 5 a caller calls setSelected(true) on the first entry, and unless it remembers to clear the second, both read true. With the new lines, selectCompany(5) returns true and leaves the first entry true and the second false. selectedZhi() then returns the row for id 5, whose values all read 0.0. Calling selectCompany(9) instead returns false, and "B" stays selected as before.

For the trend on the same data, row 3 gives Double.compare(1.85, 1.90), which is negative, so leftTrend() returns TREND_DOWN, -1. Row 5 has 0.0 on both sides, so all three trends return TREND_SAME. If a row has left 2.10 and endLeft 0.0 because the reply left the current value out, leftTrend() returns TREND_DOWN, which is exactly the case the comment warns about.

The comments have to follow the code. The file header says a caller looks up a ZhiBean by id; now the class does it. The class comment on IndexNumRes mentions only the device setting selected. The DataBean comment on nullable lists should say that the new helpers treat a missing list as empty. The ZhiBean companyId comment should name the first-match rule. The comment on the opening and current values should point to the trend methods. The setSelected comment, which today says clearing the others is the caller's job, should point to selectCompany as the way to keep one company selected. The comment on the selected field stays true as it is.

Nothing existing changes behaviour. The getters still return the stored list objects, setSelected still marks only its own entry, and BBIndexNum, which extends IndexNumRes, inherits nothing new at the top level. The existing test reads isSelected on two entries and expects false then true. Those values come from whatever the page code sets, which probably still goes through setSelected directly, so that expectation holds.

A test should pin down several things. selectCompany with a known id leaves exactly one entry selected. With an unknown id it returns false and leaves every flag unchanged. With a repeated id it selects only the first entry. findZhi returns null when zhi is null, and selectedZhi returns null when zhi or companyList is null. Each trend returns -1, 0 or 1 for falling, equal and rising values, including the middle value at a legitimate 0.0 line.

@@ -1,8 +1,8 @@
 /*
  * Holds every company's index for one match, with no logic. The DataBean keeps two parallel lists:
  * zhi holds the numbers and companyList the names and selection flag. They are joined only through
- * companyId, so list order need not match. A caller looks up a company's ZhiBean by that id, and
- * FbZhiDetail keeps a companyList with a position into it.
+ * companyId, so list order need not match. DataBean looks up a company's ZhiBean or entry by that id
+ * and keeps one company selected; FbZhiDetail keeps a companyList with a position into it.
  */
 package com.branezo.liveapp.score.football.detail.indexnumber.entity;
 
@@ -10,7 +10,8 @@
 
 /**
  * Response of the index of every company for one match. zhi holds one row per company, matched by
- * companyId; selected is set on the device for the company being shown.
+ * companyId; selected is set on the device for the company being shown, and DataBean.selectCompany
+ * sets it for one company while clearing it on the others.
  */
 public class IndexNumRes {
     /**
@@ -47,7 +48,8 @@
     public static class DataBean {
         /**
          * Either list can be null if the reply leaves it out; the getters return the stored list
-         * objects themselves.
+         * objects themselves. The lookup and selection helpers treat a missing list as empty and
+         * skip null elements.
          */
         private List<ZhiBean> zhi;
         private List<CompanyListBean> companyList;
@@ -60,6 +62,22 @@
             this.zhi = zhi;
         }
 
+        /**
+         * Returns the zhi row for the given company, or null when the list is missing or holds no
+         * row with that id. If ids repeat, the first matching row wins.
+         */
+        public ZhiBean findZhi(int companyId) {
+            if (zhi == null) {
+                return null;
+            }
+            for (ZhiBean bean : zhi) {
+                if (bean != null && bean.getCompanyId() == companyId) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
         public List<CompanyListBean> getCompanyList() {
             return companyList;
         }
@@ -68,15 +86,87 @@
             this.companyList = companyList;
         }
 
+        /**
+         * Returns the company entry with the given id, or null when the list is missing or holds no
+         * such entry. If ids repeat, the first matching entry wins.
+         */
+        public CompanyListBean findCompany(int companyId) {
+            if (companyList == null) {
+                return null;
+            }
+            for (CompanyListBean bean : companyList) {
+                if (bean != null && bean.getCompanyId() == companyId) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Marks the first company with the given id as selected and clears the flag on every other
+         * entry, so exactly one company stays selected. Returns false and leaves every flag as it
+         * was when no company has that id or the list is missing.
+         */
+        public boolean selectCompany(int companyId) {
+            CompanyListBean target = findCompany(companyId);
+            if (target == null) {
+                return false;
+            }
+            for (CompanyListBean bean : companyList) {
+                if (bean != null) {
+                    bean.setSelected(bean == target);
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Returns the first company whose flag is set, or null when none is selected.
+         */
+        public CompanyListBean selectedCompany() {
+            if (companyList == null) {
+                return null;
+            }
+            for (CompanyListBean bean : companyList) {
+                if (bean != null && bean.isSelected()) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the zhi row of the selected company, or null when no company is selected or the
+         * selected one has no row.
+         */
+        public ZhiBean selectedZhi() {
+            CompanyListBean selected = selectedCompany();
+            return selected == null ? null : findZhi(selected.getCompanyId());
+        }
+
         public static class ZhiBean {
             /**
+             * Current value above the opening one.
+             */
+            public static final int TREND_UP = 1;
+            /**
+             * Current value equal to the opening one.
+             */
+            public static final int TREND_SAME = 0;
+            /**
+             * Current value below the opening one.
+             */
+            public static final int TREND_DOWN = -1;
+
+            /**
              * Key for the join with CompanyListBean; nothing here enforces that ids are unique or
-             * that each company has a row.
+             * that each company has a row. DataBean's lookups take the first row with an id.
              */
             private int companyId;
             /**
              * left, middle and right are the opening values and the end* fields the current ones.
-             * All are primitive doubles, so a missing value reads 0.0.
+             * All are primitive doubles, so a missing value reads 0.0. leftTrend, middleTrend and
+             * rightTrend give the direction of each move.
              */
             private double left;
             private double middle;
@@ -140,6 +230,28 @@
             public void setEndRight(double endRight) {
                 this.endRight = endRight;
             }
+
+            /**
+             * Direction of the move from left to endLeft: TREND_UP when the current value is
+             * higher, TREND_DOWN when lower, TREND_SAME otherwise. A missing value reads 0.0 and is
+             * compared as such, so a row without current values shows as a drop from a positive
+             * opening value. The same holds for middleTrend and rightTrend.
+             */
+            public int leftTrend() {
+                return trend(left, endLeft);
+            }
+
+            public int middleTrend() {
+                return trend(middle, endMiddle);
+            }
+
+            public int rightTrend() {
+                return trend(right, endRight);
+            }
+
+            private static int trend(double start, double end) {
+                return Integer.signum(Double.compare(end, start));
+            }
         }
 
         public static class CompanyListBean {
@@ -174,8 +286,8 @@
             }
 
             /**
-             * Marks only this entry; clearing the flag on the other companies so that one stays
-             * selected is up to the caller.
+             * Marks only this entry; to keep one company selected, use DataBean.selectCompany,
+             * which also clears the flag on the other companies.
              */
             public void setSelected(boolean selected) {
                 this.selected = selected;
